The device record keeps temperature, VOC and humidity readings only as the text the server sent. Every screen that wants to compare, colour or format a reading has to parse that text itself. A missing, blank or non-numeric value such as "--" then either throws or gets handled slightly differently in each place. The record should offer these three readings as numbers, and give a clear "no value" result instead of failing when the text is absent or unusable. The existing text getters, the JSON binding and the printed form must stay exactly as they are.

Right now `temp`, `voc` and `humi` are declared as `String`. Gson fills them under their own names, and the only getters are `getTemp`, `getVoc` and `getHumi`, which hand back that raw text. The field comment already admits the consequence: any numeric check needs parsing first. Nothing in the class does that parsing. So every caller that wants to know whether a room is above some temperature has to call something like `Double.parseDouble` itself. If the device reports nothing, that becomes a null argument. If it reports a placeholder, it becomes a `NumberFormatException` in the middle of a UI path.

I want one parsing rule, kept with the data it parses, so callers get a number or a clear absence. I am adding `getTempValue`, `getVocValue` and `getHumiValue`, each returning a boxed `Double`. Each one delegates to a single private static helper, `parseReading`. A boxed type lets me return null for "no usable reading". A primitive would force a sentinel such as 0, and 0 is a perfectly real temperature. The helper is private and static because it depends on no instance state, and I don't want it to become an API of its own.

I considered changing the field types to numbers instead. That would break `getTemp`/`setTemp` and the other text accessors that the rest of the program uses. It would also make Gson reject any reading the server sends as non-numeric text, so one bad field would fail the whole record. Keeping the strings and adding derived accessors leaves the wire format, `toString` and every current caller untouched. I am also leaving `status`, `power` and `wifi` alone. Their content is not obviously a measurement, and guessing units or meanings there would be inventing semantics the code does not show.

For edge cases, the helper returns null for a null field, which is what an absent JSON key leaves behind. It also returns null for an empty or whitespace-only string, and for anything `Double.parseDouble` rejects; it catches `NumberFormatException` there rather than letting it escape. One subtlety is that `Double.parseDouble` happily accepts "NaN" and "Infinity". Returning those as readings would poison comparisons: NaN compares false with everything. So I also return null when the parsed value is NaN or infinite. Surrounding spaces are fine: I trim first so the blank check works, and the parser itself tolerates the spaces. A decimal comma such as "23,5" is not accepted and yields null. I prefer that to silently reinterpreting it.

Some concrete values. With `temp` = "23.5", callers today get the string "23.5" and must parse it. With the new accessor, `getTempValue()` returns 23.5. With `humi` = "--", a caller doing its own `Double.parseDouble` today throws. `getHumiValue()` returns null and the text getter still returns "--". With `voc` never sent, `getVoc()` is null today and stays null, and `getVocValue()` is also null rather than a `NullPointerException` from parsing. With `temp` = " 40 ", the new accessor gives 40.0.

Besides the new methods, the field comment above `status` through `humi` now says the opposite of the truth for three of the fields. I am rewriting it to name the three numeric accessors and to note that the remaining string readings still need parsing by the caller. Gson binds fields, not methods, so the added getters change nothing about deserialisation. `toString` lists fields directly and is not affected either.

One side effect to keep in mind: the class declares no explicit serialVersionUID, so adding public methods shifts the implicit one. The `Serializable` form is probably only used to pass records between screens within a single build, where this does not matter. I will still check that nothing persists serialized `Eqment` objects across app versions.

A test should pin down the important cases. A plain decimal parses to the expected double. Leading and trailing spaces are tolerated. A null field, an empty string, whitespace only, a non-numeric placeholder like "--", "NaN" and "Infinity" all yield null. And each of the three accessors reads its own field, so a value set through `setVoc` is not returned by `getTempValue`.

@@ -45,7 +45,9 @@
     private int stype;
     /**
      * status, power, wifi, temp, voc and humi are all Strings, so readings are kept as the text
-     * received and any numeric check needs parsing first.
+     * received. temp, voc and humi also have getTempValue, getVocValue and getHumiValue, which
+     * parse the text and give null when it is not a usable number; the others still need parsing
+     * by the caller.
      */
     private String status;
     private int online;
@@ -296,6 +298,13 @@
         this.temp = temp;
     }
 
+    /**
+     * Returns temp as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getTempValue() {
+        return parseReading(temp);
+    }
+
     public String getVoc() {
         return voc;
     }
@@ -304,12 +313,49 @@
         this.voc = voc;
     }
 
+    /**
+     * Returns voc as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getVocValue() {
+        return parseReading(voc);
+    }
+
     public String getHumi() {
         return humi;
     }
 
     public void setHumi(String humi) {
         this.humi = humi;
+    }
+
+    /**
+     * Returns humi as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getHumiValue() {
+        return parseReading(humi);
+    }
+
+    /**
+     * Parses a text reading after trimming surrounding spaces. Returns null instead of throwing
+     * when the text is null, blank, not a number, NaN or infinite.
+     */
+    private static Double parseReading(String reading) {
+        if (reading == null) {
+            return null;
+        }
+        String trimmed = reading.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public int getIspk() {
